The builder for OracleWebAgentCall gives a different block depending on the order in which its setters are called. Asking for the patch check after setting a pre-hook brings the check back, although a pre-hook is meant to disable it. Switching CGI init or htp init off again leaves the other one on, and clearing a pre-hook leaves its side effects behind.

The documented rules should hold for the finished call whatever the order: CGI and htp init always go together, a pre-hook always brings both and excludes the patch check, and a withdrawn setting leaves no trace.

The builder promises three things: CGI init and htp init come as a pair, a pre-hook forces both, and a pre-hook disables the patch check. Today it tries to keep that promise inside the setters. initCGIEnvironment(true) calls initHTP(true), initHTP(true) calls back if the CGI flag is not yet set, and preHook with a non-null name calls both and then checkForApexPatching(false). build() passes the five resulting fields to the constructor exactly as they stand.

The cause of the trouble is that these three setters write over the flags of other setters at the moment they run. A field then no longer says what the caller asked for; it holds the last thing anyone wrote into it. The rules are enforced only at the instant of a call with true or with a non-null hook, and nothing checks them again later. The Javadoc even admits this: passing false clears only one flag, a later checkForApexPatching(true) can turn the check back on, and passing null leaves the flags as they were.

Take preHook("my_hook") followed by checkForApexPatching(true). Under the present lines the constructor receives true, true, true and the hook name, so the block carries both the patch check and the pre-hook, which the class says exclude each other. Reversing the two calls gives true, true, false. With the rules applied at the end, both orders give true, true, false. Similarly, initHTP(true) then initHTP(false) ends today with CGI init true and htp init false, because the first call switched CGI init on and the second clears only its own field. It should end with both false, since nobody wants either any more.

I want the setters to record the request and nothing else, and build() to derive the effective values. Init is on if CGI init, htp init or a pre-hook asks for it, and that single value goes into both constructor positions, so the pair cannot come apart. The patch check is on only if it was asked for and there is no hook. Three short expressions replace the mutual calls, and the order of calls no longer matters because no setter touches another setter's field.

The obvious alternative is to keep the cascade and make it symmetric, so that false also clears the partner. That mends initHTP(true) followed by initHTP(false), but it stays order dependent: initCGIEnvironment(false) after a pre-hook would strip the init pieces the hook needs. Clearing the hook would also have to restore a patch check setting that has already been overwritten. Throwing an exception on conflicting settings is worse, since chains that build today would start failing over something that has a clear answer.

Some results do change, and they should be deliberate. initCGIEnvironment(true) followed by initHTP(false) gives CGI init alone today; it will give both, because CGI init is still wanted and brings htp init with it. The mirror case, initHTP(true) and then initCGIEnvironment(false), gives htp init alone today and will also give both. checkForApexPatching(true), then a hook, then preHook(null) leaves true, true, false today; it will give false, false, true, which is what remains requested. A lone true on either init setter still yields the pair, and a hook set last still yields both init pieces without the check.

The response class keeps the call it gets from OracleWebAgentCall.builder(jdbc) and opens it with call(conn); that usage compiles as before, because no signature moves. Which setters it chains, and in what order, still has to be checked, though it is only affected if it depends on one of the orders above. The comments need attention too: the setter Javadoc describes the cascade and the later override, so it has to state the new meaning, and the class overview should say where the rules are applied.

A test should compare statement text rather than flags: the same text for a hook and a patch check request in either order, the same text for a fresh builder and one whose init setter went on and off again, and both init pieces whenever only one setter is true. It is also worth building twice from one builder with preHook(null) in between, because build() no longer depends on state that an earlier hook has overwritten.

@@ -3,7 +3,8 @@
  * init_cgi_env, htp.init, the patch check, a pre-hook call and get_page. Each piece is a statement
  * loaded from a classpath resource when the class loads, and its parameter declarations are copied
  * into the combined statement. The Builder keeps the pieces consistent: turning on CGI init turns
- * on htp init and vice versa, and a pre-hook forces both on and disables the patch check. call
+ * on htp init and vice versa, and a pre-hook forces both on and disables the patch check. These
+ * rules are applied in build, so the order of the setter calls does not matter. call
  * prepares the block on a connection, and parameters supplies header arrays only when the block
  * contains the init piece.
  */
@@ -117,8 +118,17 @@
       this.jdbc = jdbc;
     }
     
+    /**
+     * The setters only record what was asked for; the rules between the pieces are applied here.
+     * CGI and htp init go in together if either was asked for or there is a pre-hook, and a
+     * pre-hook keeps the patch check out.
+     */
     public OracleWebAgentCall build() {
-      return new OracleWebAgentCall(jdbc, initCGIEnvironment, initHTP, checkForApexPatch, preHook, renderResponse);
+      final boolean hasPreHook = preHook != null;
+      // init_cgi_env and htp.init are never called one without the other
+      final boolean init = initCGIEnvironment || initHTP || hasPreHook;
+      final boolean patchCheck = checkForApexPatch && !hasPreHook;
+      return new OracleWebAgentCall(jdbc, init, init, patchCheck, preHook, renderResponse);
     }
     
     public Builder checkForApexPatching(boolean checkForApexPatching) {
@@ -127,29 +137,20 @@
     }
     
     /**
-     * The field is assigned before initHTP(true) runs, so initHTP sees it already true and the two
-     * setters stop calling each other. Passing false clears only this flag.
+     * Asks for init_cgi_env, which brings htp.init with it. Passing false withdraws only this
+     * request: both pieces stay in while initHTP(true) or a pre-hook still calls for them.
      */
     public Builder initCGIEnvironment(boolean initCGIEnvironment) {
       this.initCGIEnvironment = initCGIEnvironment;
-      if (initCGIEnvironment) {
-        // call init_cgi_env and htp.init
-        initHTP(true);
-      }
       return this;
     }
     
     /**
-     * initHTP(true) sets its field first, then calls initCGIEnvironment(true), which calls back
-     * here once and stops because initCGIEnvironment is now true.
+     * Asks for htp.init, which brings init_cgi_env with it. Passing false withdraws only this
+     * request: both pieces stay in while initCGIEnvironment(true) or a pre-hook calls for them.
      */
     public Builder initHTP(boolean initHTP) {
       this.initHTP = initHTP;
-      if (initHTP) {
-        // call htp.init
-        if (!initCGIEnvironment)
-          initCGIEnvironment(true);
-      }
       return this;
     }
     
@@ -159,16 +160,11 @@
     }
 
     /**
-     * A non-null hook forces CGI and htp init on and the patch check off; a later
-     * checkForApexPatching(true) can turn the check back on. Passing null clears the hook but
-     * leaves the flags as they were.
+     * A non-null hook forces CGI and htp init on and the patch check off, even if
+     * checkForApexPatching(true) is called later. Passing null clears the hook together with
+     * these effects, so the other settings count again as they were given.
      */
     public Builder preHook(String preHook) {
-      if (preHook != null) {
-        initCGIEnvironment(true);
-        initHTP(true);
-        checkForApexPatching(false);
-      }
       this.preHook = preHook;
       return this;
     }
